Every setter and getter for stored preferences spells out the same steps by hand: naming the file and mode, creating an editor, storing, applying. The rule that a lone string setting uses its file name as its entry key is also retyped in each such accessor, although a generic pair already implements it. A slip in any copy would silently lose or misplace a value. Please rewrite the accessors so the opening steps and that rule are each stated once. Public methods, file names, entry keys, defaults and already stored values must stay exactly as they are.

The accessors are static pairs over SharedPreferences, and each one is written out in full. A setter calls context.getSharedPreferences with a file name and Context.MODE_APPEND, asks for an editor, puts one or two values and calls apply. A getter makes the same opening call and reads one entry with a default. The opening call with its mode appears 32 times, once in each of 15 writers and 17 readers, and only the file name, the key, the type and the default really differ.

The weakness is how quietly such copies go wrong. If a new setter is pasted from its neighbour and the file constant is changed in one half of the pair but not in the other, everything compiles, the write succeeds and the getter keeps returning its default. The same happens if apply is dropped from a pasted setter. With three lines of ceremony around each value a setter stores, the one line that matters is hard to pick out in review.

There is a second repetition on top of the first. Five string settings sit alone in a file whose name is also the entry key: the auth token, the remark order, the TMC mobile, the app code URL and the login user name. The generic saveString and getString pair already implements exactly that rule, and its comment even says that getString(context, "tmc_mobile") reads what getTmcMobile reads. Today that is true only because two separate pieces of code happen to agree.

I want two small private methods. One, open, takes a context and a file name and returns the SharedPreferences; it becomes the only place where the mode is written. The other, edit, returns an editor on the file that open gives. A setter is then a single chained statement from edit through the put to apply, and a getter a single read on open. The five lone string settings delegate to saveString and getString, so the agreement described in the comment becomes a fact of the code.

I considered typed helpers instead, a read and a write for each of string, int, long and boolean. That makes eight private methods, and it serves the grouped writes badly. saveLoginInfo, savePolicy and setUserSupport each put two values through one editor and one apply, and a helper that stores a single value would split each of them into two writes. Handing back the editor keeps the pairs together and needs no separate variant for them.

I also considered describing each setting as an object that carries its file, key and default, with a general get and set. That is a new public shape for something callers use as plain static methods: the splash screen asks for getAuthToken, the flight order form for getUid, the hotel search for getHotelPrepay. Those calls have to keep compiling and returning the same values, so the object layer would only sit underneath the same methods and add more code than it saves.

The stored data is the hard constraint, because installed apps already hold these files. I take every file constant and key constant over unchanged, and open passes Context.MODE_APPEND just as each accessor does now. The mode is an odd choice for preferences, but questioning it is a separate matter. Once it stands in one place, anyone who wants to revisit it has one line to look at.

As an example of a plain setting, take setTimeStamp(context, 1700000000000L). At present it opens the file time_stamp, puts the long under the key time_stamp and applies. Afterwards the chained statement opens the same file through edit, puts the same long under the same key and applies. getTimeStamp returns 1700000000000 in both cases, and 0 in both cases when nothing has been stored. The method still returns a boxed Long from a primitive read, so the comment that it is never null remains right.

For a delegated setting, take setTmcMobile(context, "555-0100"). Now it opens its own file and puts the text under a key equal to the file name. With delegation, saveString receives that same constant as key and uses it for both the file and the entry, which gives the identical result. When nothing is stored, getTmcMobile gives an empty string either way, because getString falls back to the same value. A null argument also behaves as before, since it reaches putString unchanged.

Some defaults deserve care, because a careless collapse could level them out. getHotelPrepay falls back to -1, not 0, so an unset value can be told apart from a stored 0, and the index screen itself writes -1 there. isLoggedIn counts only a status of exactly 1, so a stored 2 still yields false. Since open returns the preferences object and each getter keeps its own default at the point of reading, none of this moves into shared code where it could be lost.

isNewFeatureShown and isNewTaxiTipsShown differ from the other getters: they keep the preferences in a local variable and test it for null before reading the flag. The platform does not return null there, so the test is probably a leftover. Removing it would still be a change in what the method does under a stubbed context, and this work promises none. I therefore change only how those two obtain the object and leave their return statements alone.

Chaining relies on each put method returning the editor it was called on, which the SharedPreferences.Editor interface documents. The remaining trap is a chain that never ends in apply, which stores nothing. It exists today in the same form, but because edit hides where the editor comes from, I state the obligation in that method's comment. With one statement per setter, a missing apply is also much easier to notice.

The comments need a little attention too. The one on the generic pair should now say that the lone string settings are built on it, because from here on a change to that pair would cut those settings off from the values already on devices. The opening description of the class should mention where files are opened and which settings share the pair. The remaining comments describe files, keys and defaults, which do not move, so they stay true.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if setter and getter both moved to a wrong file. For each setting I would write through the setter, read the raw entry from the expected file and key, then write a raw entry and read it through the getter. I would add the unset defaults, in particular -1 for the hotel prepay value, a login status of 2 giving false, and setLoginStatus leaving the user name from saveLoginInfo in place.

@@ -5,6 +5,8 @@
  * id with crop id and the new-feature flag, and the taxi and park support flags. Every write goes
  * through apply, so reads in the same process see the new value at once while the disk write
  * finishes in the background. Getters return a fixed default when nothing has been stored.
+ * All files are opened through one private method, and the string settings that sit alone in their
+ * file share the generic saveString and getString pair.
  */
 package com.veltatro.android.account;
 
@@ -54,22 +56,34 @@
     private static final String PREFS_TIME_STAMP = "time_stamp";
 
     /**
+     * Opens the preferences file with the given name. Every read and write in this class goes
+     * through here, so all of them use the same mode.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_APPEND);
+    }
+
+    /**
+     * Starts a write to the preferences file with the given name. Values put on the returned editor
+     * are stored together; the caller must finish with apply, otherwise nothing is stored.
+     */
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        return open(context, name).edit();
+    }
+
+    /**
      * Writes into the device info file, separate from the user info file, so saveLoginInfo and
      * setLoginStatus never touch the uid.
      */
     public static void setUid(Context context, String uid) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_UID, uid);
-        editor.apply();
+        edit(context, PREFS_DEVICE_INFO).putString(KEY_UID, uid).apply();
     }
 
     /**
      * Returns an empty string when no uid has been saved.
      */
     public static String getUid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_APPEND);
-        return sp.getString(KEY_UID, "");
+        return open(context, PREFS_DEVICE_INFO).getString(KEY_UID, "");
     }
 
     /**
@@ -77,20 +91,15 @@
      * entry.
      */
     public static void setAuthToken(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_AUTH_TOKEN, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFS_AUTH_TOKEN, value);
-        editor.apply();
+        saveString(context, PREFS_AUTH_TOKEN, value);
     }
 
     public static String getAuthToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_AUTH_TOKEN, Context.MODE_APPEND);
-        return sp.getString(PREFS_AUTH_TOKEN, "");
+        return getString(context, PREFS_AUTH_TOKEN);
     }
 
     public static String getUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
-        return sp.getString(KEY_USER_NAME, "");
+        return open(context, PREFS_USER_INFO).getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -98,21 +107,17 @@
      * together; ResponseCache builds its per-user file name from the name stored here.
      */
     public static void saveLoginInfo(Context context, String value, int loginStatus) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_NAME, value);
-        editor.putInt(KEY_LOGIN_STATUS, loginStatus);
-        editor.apply();
+        edit(context, PREFS_USER_INFO)
+                .putString(KEY_USER_NAME, value)
+                .putInt(KEY_LOGIN_STATUS, loginStatus)
+                .apply();
     }
 
     /**
      * Updates only the status, leaving the stored user name as it was.
      */
     public static void setLoginStatus(Context context, int loginStatus) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_LOGIN_STATUS, loginStatus);
-        editor.apply();
+        edit(context, PREFS_USER_INFO).putInt(KEY_LOGIN_STATUS, loginStatus).apply();
     }
 
     /**
@@ -120,8 +125,7 @@
      * or any other value such as 2, yields false.
      */
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
-        int loginResult = sp.getInt(KEY_LOGIN_STATUS, 0);
+        int loginResult = open(context, PREFS_USER_INFO).getInt(KEY_LOGIN_STATUS, 0);
         return loginResult == 1;
     }
 
@@ -129,21 +133,18 @@
      * Both ids go into the policy file through one apply; their getters fall back to 0 when unset.
      */
     public static void savePolicy(Context context, int policyId, int cropId) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_POLICY, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_POLICY_ID, policyId);
-        editor.putInt(KEY_CROP_ID, cropId);
-        editor.apply();
+        edit(context, PREFS_USER_POLICY)
+                .putInt(KEY_POLICY_ID, policyId)
+                .putInt(KEY_CROP_ID, cropId)
+                .apply();
     }
 
     public static int getPolicyId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_POLICY, Context.MODE_APPEND);
-        return sp.getInt(KEY_POLICY_ID, 0);
+        return open(context, PREFS_USER_POLICY).getInt(KEY_POLICY_ID, 0);
     }
 
     public static int getCropId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_POLICY, Context.MODE_APPEND);
-        return sp.getInt(KEY_CROP_ID, 0);
+        return open(context, PREFS_USER_POLICY).getInt(KEY_CROP_ID, 0);
     }
 
     /**
@@ -151,14 +152,11 @@
      * once set it stays true.
      */
     public static void setNewFeatureShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_POLICY, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_HAS_NEW_FEATURE_SHOW, true);
-        editor.apply();
+        edit(context, PREFS_USER_POLICY).putBoolean(KEY_HAS_NEW_FEATURE_SHOW, true).apply();
     }
 
     public static boolean isNewFeatureShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_POLICY, Context.MODE_APPEND);
+        SharedPreferences sp = open(context, PREFS_USER_POLICY);
         return sp != null && sp.getBoolean(KEY_HAS_NEW_FEATURE_SHOW, false);
     }
 
@@ -166,14 +164,11 @@
      * Same one-way flag pattern as the new-feature flag, but kept in its own taxi tips file.
      */
     public static void setNewTaxiTipsShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TAXI_TIPS, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_HAS_NEW_TAXI_TIPS, true);
-        editor.apply();
+        edit(context, PREFS_TAXI_TIPS).putBoolean(KEY_HAS_NEW_TAXI_TIPS, true).apply();
     }
 
     public static boolean isNewTaxiTipsShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TAXI_TIPS, Context.MODE_APPEND);
+        SharedPreferences sp = open(context, PREFS_TAXI_TIPS);
         return sp != null && sp.getBoolean(KEY_HAS_NEW_TAXI_TIPS, false);
     }
 
@@ -182,46 +177,31 @@
      * getters return an empty string when unset.
      */
     public static void setRemarkOrder(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_REMARK_ORDER, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFS_REMARK_ORDER, value);
-        editor.apply();
+        saveString(context, PREFS_REMARK_ORDER, value);
     }
 
     public static String getRemarkOrder(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_REMARK_ORDER, Context.MODE_APPEND);
-        return sp.getString(PREFS_REMARK_ORDER, "");
+        return getString(context, PREFS_REMARK_ORDER);
     }
 
     public static void setTmcMobile(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TMC_MOBILE, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFS_TMC_MOBILE, value);
-        editor.apply();
+        saveString(context, PREFS_TMC_MOBILE, value);
     }
 
     public static String getTmcMobile(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TMC_MOBILE, Context.MODE_APPEND);
-        return sp.getString(PREFS_TMC_MOBILE, "");
+        return getString(context, PREFS_TMC_MOBILE);
     }
 
     public static void setAppCodeUrl(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_APP_CODE_URL, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFS_APP_CODE_URL, value);
-        editor.apply();
+        saveString(context, PREFS_APP_CODE_URL, value);
     }
 
     public static String getAppCodeUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_APP_CODE_URL, Context.MODE_APPEND);
-        return sp.getString(PREFS_APP_CODE_URL, "");
+        return getString(context, PREFS_APP_CODE_URL);
     }
 
     public static void setTimeStamp(Context context, long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TIME_STAMP, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(PREFS_TIME_STAMP, value);
-        editor.apply();
+        edit(context, PREFS_TIME_STAMP).putLong(PREFS_TIME_STAMP, value).apply();
     }
 
     /**
@@ -229,8 +209,7 @@
      * when no value is stored.
      */
     public static Long getTimeStamp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_TIME_STAMP, Context.MODE_APPEND);
-        return sp.getLong(PREFS_TIME_STAMP, 0);
+        return open(context, PREFS_TIME_STAMP).getLong(PREFS_TIME_STAMP, 0);
     }
 
 
@@ -239,15 +218,11 @@
      * returns.
      */
     public static void setLoginUserName(Context context, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN_USER_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREFS_LOGIN_USER_NAME, value);
-        editor.apply();
+        saveString(context, PREFS_LOGIN_USER_NAME, value);
     }
 
     public static String getLoginUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN_USER_NAME, Context.MODE_APPEND);
-        return sp.getString(PREFS_LOGIN_USER_NAME, "");
+        return getString(context, PREFS_LOGIN_USER_NAME);
     }
 
     /**
@@ -255,52 +230,43 @@
      * stored 0.
      */
     public static void setHotelPrepay(Context context, int hotelPrepay) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_HOTEL_PREPAY, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PREFS_HOTEL_PREPAY, hotelPrepay);
-        editor.apply();
+        edit(context, PREFS_HOTEL_PREPAY).putInt(PREFS_HOTEL_PREPAY, hotelPrepay).apply();
     }
 
     public static int getHotelPrepay(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_HOTEL_PREPAY, Context.MODE_APPEND);
-        return sp.getInt(PREFS_HOTEL_PREPAY, -1);
+        return open(context, PREFS_HOTEL_PREPAY).getInt(PREFS_HOTEL_PREPAY, -1);
     }
 
     /**
      * Both flags are written together in one apply; each getter returns false when unset.
      */
     public static void setUserSupport(Context context, boolean taxi, boolean park) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_SUPPORT, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_USER_SUPPORT_TAXI, taxi);
-        editor.putBoolean(KEY_USER_SUPPORT_PARK, park);
-        editor.apply();
+        edit(context, PREFS_USER_SUPPORT)
+                .putBoolean(KEY_USER_SUPPORT_TAXI, taxi)
+                .putBoolean(KEY_USER_SUPPORT_PARK, park)
+                .apply();
     }
 
     public static boolean isTaxiSupported(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_SUPPORT, Context.MODE_APPEND);
-        return sp.getBoolean(KEY_USER_SUPPORT_TAXI, false);
+        return open(context, PREFS_USER_SUPPORT).getBoolean(KEY_USER_SUPPORT_TAXI, false);
     }
 
     public static boolean isParkSupported(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_SUPPORT, Context.MODE_APPEND);
-        return sp.getBoolean(KEY_USER_SUPPORT_PARK, false);
+        return open(context, PREFS_USER_SUPPORT).getBoolean(KEY_USER_SUPPORT_PARK, false);
     }
 
     /**
      * Generic pair that uses key as both the file name and the entry key, so getString(context,
-     * "tmc_mobile") reads the same value as getTmcMobile, which follows the same convention.
+     * "tmc_mobile") reads the same value as getTmcMobile. The string settings that sit alone in
+     * their file are built on this pair, so changing the convention here would cut them off from
+     * the values already stored on devices.
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, key).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_APPEND);
-        return sp.getString(key, "");
+        return open(context, key).getString(key, "");
     }
 
 }
